The edit screen loses track of the user's work when Android recreates it. The chosen category id lives only in a field that onCreate resets from the cached record. After a rotation the category field can show the newly picked name while save still sends the old id. If the process was killed, the cached record is probably gone, and onCreate fails on it. A recreated screen should carry on exactly where the user left it: same record, same category id, same form text. It should not depend on the object cache still holding the record.

Today onCreate always starts the same way. It reads a BusinessHisListBean.Business from MyApplication.getCachedObject("edit_business") and copies recId, topic, cost, handleDate, type and content into the fields and the EditTexts. The field type is the only place that holds the category id, and save sends it through PackagePostData.modifyVehicleBusinessHis. categoryEdit only shows the matching name, computed by typeNameOf. That split between the stored id and the shown name is the root of the problem. The framework probably brings the shown name back after a recreation, but nothing brings back the id.

Consider what happens on a configuration change. Say the record has type "2" and the user opens the category dialog and picks the fourth entry. BusinessSelectCallback probably writes "4" into type and the fourth name into categoryEdit. Then the device rotates. The new instance runs onCreate, sets type back to business.type, which is "2", and writes the second name into categoryEdit. Afterwards the framework restores the EditText state it saved, because EditText keeps its text by default. So categoryEdit shows the fourth name again while type is still "2". The user sees the category they picked, taps save, and the server receives "2". That is a silent wrong write, not just a cosmetic glitch.

The second case is process death. The object cache behind getCachedObject is most likely held in memory, so a process restored from the background probably gets null for "edit_business". The line recId = business.recId then throws a NullPointerException before the form is even filled, even though the system hands onCreate a Bundle that could have carried everything the screen needs.

So the screen has to keep its own state. I want onSaveInstanceState to store recId, type and the current text of the caption, cost, time and remark fields. I want onCreate to take that state in preference to the cache whenever a saved Bundle is present. Only a fresh start, where there is no saved state, reads the cached record. The cache contract for first launches stays as it is: the record must still be cached under "edit_business" before the screen starts.

One alternative the code suggests is to recompute type from categoryEdit after restoration, by looking the shown name up in business_his_types. I don't like it. It relies on names being unique and on the framework's EditText restore running before anything reads type. It also does nothing for process death, where the cache is empty and onCreate never gets that far. Another option is to keep the cache read and only put type into the Bundle. That fixes the rotation case but still crashes after process death. Saving the full form costs only a few strings and covers both cases.

To keep the two start paths from drifting apart, I'm pulling the "put values into the form" step into one helper, fillForm. It takes topic, cost, handleDate, a type id and content. It sets the three plain text fields and the remark field, assigns type, and sets categoryEdit from typeNameOf(type). The fresh-start path calls it with the fields of business. The restore path calls it with strings from the Bundle. Either way the shown category name is derived from the id that save will send, so they can no longer disagree.

The restore path lives in restoreState(Bundle). It returns false when the bundle is null or has no entry under the record-id key, which is the first-launch case. onCreate then falls through to the cache. I test for the record-id key with containsKey rather than checking its value. Bundle.putString with a null value still creates the key, so a record whose recId happened to be null would still count as saved state. The keys are private constants prefixed with edit_business_. That keeps them out of the way of anything BaseActivtiy may put in the same Bundle, and they are only ever read back by this class.

Order matters in onCreate. fillForm writes into captionEdit, costEdit, timeEdit, categoryEdit and remarkEdit, so the restore-or-cache decision has to come after the findView calls. Today the cache read sits before them, directly after getIntent(). I'm removing it from there, together with its comment about the record being read "straight away below", because that is no longer true on a recreation. The new comment next to the branch says that only a fresh start reads the cache. The view lookups and everything from accountsGroup onward keep their present form and order.

In onSaveInstanceState I call super first, so the base class and the framework still save whatever they save today, including the EditText state. Then I write my six strings. The framework will probably still restore the EditTexts after onCreate, but with the same text I just set, so the two mechanisms agree rather than fight. For the category field that holds because the name I set comes from the restored id, and the name the framework restores came from that same id before the rotation.

Edge cases. typeNameOf throws NumberFormatException for a non-numeric id. A restored type can only be a value that already passed through typeNameOf in the previous instance, or an id the category dialog built in buildTypeItems, which are "1" to the array length. So the restore path adds no new way to throw. Today an id outside 1..length shows the first name but keeps the original id. That behaviour carries over unchanged: type is saved as is and restored as is, so a record with type "0" still sends "0" after a rotation, just as it does without one. The business field stays null on the restore path. Nothing in this class reads it after onCreate, and it is private, so nothing outside can either.

The Locator date picker and the OptionPickerDialog are rebuilt fresh on every onCreate, as they are now. I'm not trying to carry over an open dialog or the dialog's checked row. That would need API on OptionPickerDialog that I'd have to check first, and neither one affects what save sends. The accountsGroup radio group is also left alone. Its value is not part of the request today, and changing the request would change what the server receives.

Callers see no difference on a normal first start. SaveClickListener still calls save(View), and the existing test's edit.save(null) path still runs validateInput and then sends recId, topic, cost, handleDate, type and content in the same order and with the same request name. onSuccess still uses result code 1000. The class header comment and the javadoc on type describe where the record comes from and where the id is kept, so I'm updating both to mention the saved instance state.

A test should pin down the rotation case. Start with a cached record of type "2", set type to "4" as the category callback would, and save instance state into a Bundle. Then create a new instance from that Bundle with the cache cleared, and call save. The request must carry "4", and categoryEdit must show the fourth name from business_his_types. A second case creates the activity from a saved Bundle with an empty cache and checks that it does not throw and that the caption, cost, time and remark fields hold the saved strings. A third case confirms that a start with no saved state still reads "edit_business" from the cache.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit one stored business-history record and send the changed values to the server.
- * onCreate takes the record from the application's object cache under "edit_business", fills the
- * form from it, and sets up a date picker and a single-choice category dialog. The category id is
+ * On a fresh start onCreate takes the record from the application's object cache under
+ * "edit_business". When the screen is recreated it takes the record id, category id and form text
+ * from the state saved by onSaveInstanceState instead, so edits survive a rotation or a restart of
+ * the process. It fills the form from either source, and sets up a date picker and a single-choice
+ * category dialog. The category id is
  * kept in the type field, and the text field shows only its name. save checks the form and posts
  * the record id with the edited values as "editVehicleBusinessHis". onSuccess shows a toast, sets
  * result code 1000 and closes the screen.
@@ -31,6 +34,17 @@
 
 public class EditBusinessHisActivity extends BaseActivtiy
 {
+	/**
+	 * Keys under which onSaveInstanceState keeps the record id, the chosen category id and the
+	 * current form text, so that a recreated screen can carry on without the object cache.
+	 */
+	private static final String STATE_REC_ID = "edit_business_rec_id";
+	private static final String STATE_TYPE = "edit_business_type";
+	private static final String STATE_TOPIC = "edit_business_topic";
+	private static final String STATE_COST = "edit_business_cost";
+	private static final String STATE_HANDLE_DATE = "edit_business_handle_date";
+	private static final String STATE_CONTENT = "edit_business_content";
+
 	private RadioGroup accountsGroup;
 	private EditText captionEdit, costEdit, remarkEdit;
 	private Button selectTimeButton, selectCategoryButton;
@@ -39,7 +53,8 @@
 	private View.OnClickListener timeClickListener, categoryClickListener;
 	Locator datePicker;
 	/**
-	 * Holds the category id that save sends. categoryEdit shows only the matching name.
+	 * Holds the category id that save sends. categoryEdit shows only the matching name. The id is
+	 * kept in the saved instance state, so it survives a recreation together with the shown name.
 	 */
 	String type;
 	private String recId;
@@ -85,6 +100,37 @@
 		{
 			return typeNames[0];
 		}
+	}
+
+	/**
+	 * Puts the given values into the form. The category field shows the name of typeId, and type
+	 * keeps typeId itself, so what save sends always matches what the screen shows.
+	 */
+	private void fillForm(String topic, String cost, String handleDate, String typeId, String content)
+	{
+		captionEdit.setText(topic);
+		costEdit.setText(cost);
+		timeEdit.setText(handleDate);
+		type = typeId;
+		categoryEdit.setText(typeNameOf(type));
+		remarkEdit.setText(content);
+	}
+
+	/**
+	 * Takes the record id, category id and form text from a state saved by onSaveInstanceState.
+	 * Returns false when there is no such state, as on a fresh start, so the caller reads the
+	 * cached record instead.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_REC_ID))
+		{
+			return false;
+		}
+		recId = state.getString(STATE_REC_ID);
+		fillForm(state.getString(STATE_TOPIC), state.getString(STATE_COST), state.getString(STATE_HANDLE_DATE),
+				state.getString(STATE_TYPE), state.getString(STATE_CONTENT));
+		return true;
 	}
 
 	private boolean validateInput()
@@ -132,9 +178,6 @@
 		setTitleRes(R.string.business_his_edit_title);
 		this.addActionItemRight(R.string.business_his_add_save, new SaveClickListener(this));
 		getIntent();
-		// The record must be cached under this key before the screen starts, because its fields
-		// are read straight away below.
-		business = (BusinessHisListBean.Business) MyApplication.getCachedObject("edit_business");
 
 		captionEdit = (EditText) this.findView(R.id.et_caption);
 		costEdit = (EditText) this.findView(R.id.et_cost);
@@ -142,13 +185,15 @@
 		categoryEdit = (EditText) this.findView(R.id.et_category);
 		remarkEdit = (EditText) this.findView(R.id.et_remark);
 
-		recId = business.recId;
-		captionEdit.setText(business.topic);
-		costEdit.setText(business.cost);
-		timeEdit.setText(business.handleDate);
-		type = business.type;
-		categoryEdit.setText(typeNameOf(type));
-		remarkEdit.setText(business.content);
+		// A recreated screen carries on from its saved state, so a category picked before the
+		// recreation is still the one save sends, and the object cache is not needed. Only a fresh
+		// start reads the record, which must then be cached under this key before the screen starts.
+		if (!restoreState(savedInstanceState))
+		{
+			business = (BusinessHisListBean.Business) MyApplication.getCachedObject("edit_business");
+			recId = business.recId;
+			fillForm(business.topic, business.cost, business.handleDate, business.type, business.content);
+		}
 
 		accountsGroup = (RadioGroup) this.findViewById(R.id.isAccounts);
 		selectTimeButton = (Button) this.findView(R.id.btn_selecttime);
@@ -172,6 +217,19 @@
 		selectCategoryButton.setOnClickListener(categoryClickListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The record id key marks the bundle as holding this screen's state; restoreState checks it.
+		outState.putString(STATE_REC_ID, recId);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TOPIC, captionEdit.getText().toString());
+		outState.putString(STATE_COST, costEdit.getText().toString());
+		outState.putString(STATE_HANDLE_DATE, timeEdit.getText().toString());
+		outState.putString(STATE_CONTENT, remarkEdit.getText().toString());
+	}
+
 	public void save(View view)
 	{
 		if (validateInput())
